The Save button in the settings dialogs cannot depend on what the dialog currently holds. It is drawn the same way whether the value is worth saving or not, so a user can press Save on an unchanged or unusable value. Let a dialog optionally supply its own condition on the current value that decides whether Save can be pressed. Dialogs that supply none must behave exactly as they do now.

The Save branch ends in a call to DialogConfirmButton with false as its third argument and 4 as its last. The last argument is the defaults mask, and 4 is the bit for the third parameter, so the false is only a filler and the button uses its own default for enabled, which is probably true. Nothing in that call looks at state.value. The class takes only callback, state and classId, so a dialog has no way to say that the current value should not be saved yet.

I want the dialog to decide, because this class holds the value as Any? and cannot know what makes it worth saving. A fixed rule here, such as requiring non-blank text, would need a cast that may be wrong for this branch. Passing in the last saved value and comparing would cover unchanged values but not invalid ones, and null would be ambiguous between "nothing saved" and "no check wanted". An optional predicate over the value, called canSave, covers both needs. It goes last in the constructor and defaults to null, so existing Kotlin calls with three arguments still compile.

When canSave is null, the call has to stay as it is: false with mask 4. Passing true with mask 0 would look equivalent, but it would hard-code my guess about the button's default. When canSave is present, its result is passed as the third argument with mask 0, so the button really uses it. I keep a single DialogConfirmButton call and compute the two arguments beforehand. Two calls in an if and else would be conditional composable calls, and those would need groups of their own around them.

Suppose the state holds "abc" and the dialog wants Save only when the value differs from "abc". Today the call receives false and 4, and it receives the same pair after the user types "abd", so the button never reacts. With the predicate, "abc" gives false and 0, which disables the button, and "abd" gives true and 0, which enables it. Without a predicate, both values still give false and 4. A null state value simply reaches the predicate, whose parameter is Any?.

The state is read during composition only when canSave is set, so a change of value recomposes the button in that case, and dialogs without a condition gain no extra read. The remembered click handler is built from callback and state and does not use the predicate, so its invalidation can stay as it is; canSave is evaluated again each time the body runs. Only the Save branch consults it, and the class comment should say so, because the other buttons would silently ignore it. A test should pin down three cases: no condition leaves Save as it is today, a rejecting condition disables it, and changing the state to an accepted value enables it.

@@ -19,11 +19,18 @@
 import com.elredex.feature.settings.SourceQrUiKt
 import com.elredex.mobile.R
 
-/** Several merged composable button lambdas; [classId] selects which body runs. */
+/**
+ * Several merged composable button lambdas; [classId] selects which body runs.
+ *
+ * [canSave] is an optional condition on the current state value that decides whether the Save
+ * button can be pressed. Only the Save body (classId 2) consults it; the other bodies ignore it.
+ * Without it the Save button keeps its own default.
+ */
 class VodPinDialogLambda2(
     private val callback: (Any?) -> Unit,
     private val state: MutableState<Any?>,
     private val classId: Byte,
+    private val canSave: ((Any?) -> Boolean)? = null,
 ) : (Any?, Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -88,7 +95,16 @@
                         onClick = VodPinDialogLambda1(callback, state, 9)
                         `$composer`.updateRememberedValue(onClick)
                     }
-                    SourceQrUiKt.DialogConfirmButton(label, onClick as () -> Unit, false, `$composer`, 0, 4)
+                    // The state is read here only when there is a condition to check, so a dialog
+                    // without one does not recompose this button on every change of the value.
+                    val enabled = if (canSave != null) canSave.invoke(state.value) else false
+                    // Bit 4 of the defaults mask marks enabled as not given: the button then
+                    // ignores the value passed for it and falls back to its own default.
+                    val defaults = if (canSave != null) 0 else 4
+                    SourceQrUiKt.DialogConfirmButton(
+                        label, onClick as () -> Unit, enabled,
+                        `$composer`, 0, defaults,
+                    )
                 } else {
                     `$composer`.skipToGroupEnd()
                 }
